The three ways of adding results each repeat the same steps: put the items in the list under the lock, then post them to the main thread for the listeners. The copies have already drifted apart, since one of them builds its array after updating the list and the others before. The add methods should share a single path so the locking and delivery rules live in one place. Behaviour for callers must stay the same.

Today `addResult`, `addResults` and `addResultArray` each do three things. They get hold of a typed `T[]`, take the object's lock to append the items to `results`, and call `handler.sendMessage(handler.obtainMessage(MSG_RESULT, ...))` once the lock is released. The order is not consistent. `addResult` builds its one-element array first. `addResults` calls `results.addAll` under the lock and only then sizes an array and fills it with `toArray`. `addResultArray` loops over the caller's array under the lock. The comment saying the post happens after the lock is released sits on only one of the three copies, although all three rely on it.

Every one of these methods ends up holding a `T[]` of the right runtime type. So the shared step can take that array, append each element to `results` inside `synchronized (this)`, and then post the same array. I will make that a private `publish(T[] array)` helper and move the locking comment onto it. The public methods then only prepare the array. `addResult` keeps its `Array.newInstance(resultType, 1)` and typed-array comment. `addResults` builds the typed array from `result.size()` and passes on what `toArray` returns. `addResultArray` hands over the caller's array unchanged, so its comment about passing the caller's own array still holds. Another option would be to funnel everything through the `Collection` overload by wrapping arrays in a list. That would force a copy for `addResultArray`, which breaks its documented no-copy behaviour, and it needs an extra import. Taking the array as the common form avoids both problems.

One change in `addResults` is worth noting. The list is now filled from the same array that goes to listeners, not from the collection in a separate pass, so both see exactly the same snapshot. If the caller's collection is not modified during the call, the result is identical to today. If it is modified, today the list and the delivered array could differ, and that can no longer happen. Using the return value of `toArray` also covers the case where the collection has grown and `toArray` allocates a fresh array. An empty collection still yields a zero-length array that is posted to listeners, and a null element passed to `addResult` is still stored and delivered as before. `getResult`, `size` and the listener methods are untouched, so the adapters that read `size()` and `getResult(position)` see no difference.

Two examples. `addResults` with a list holding `a` and `b` appends `a`, `b` to `results` and posts a two-element typed array `[a, b]`, both before and after. `addResultArray` with an array `[x]` appends `x` and posts that very array object, before and after. A change the caller makes to it before the main thread runs still reaches the listeners.

A test should check three things for each of the three methods. The list grows by the right elements in order. Listeners receive an array whose runtime component type is `resultType`. For `addResultArray`, the delivered array is identical to the one passed in.

@@ -65,32 +65,18 @@
 		// typed T[] and not an Object[].
 		T[] array = (T[])Array.newInstance(resultType, 1);
 		array[0] = result;
-		synchronized (this) {
-			results.add(result);
-		}
-		// Posted after the lock is released; listeners run later on the main thread and may find
-		// the list already holding further results.
-		handler.sendMessage(handler.obtainMessage(MSG_RESULT, array));
+		publish(array);
 	}
 	
 	public void addResults(Collection<? extends T> result) {
-		synchronized (this) {
-			results.addAll(result);
-		}
 		T[] array = (T[])Array.newInstance(resultType, result.size());
-		result.toArray(array);
-		handler.sendMessage(handler.obtainMessage(MSG_RESULT, array));
+		publish(result.toArray(array));
 	}
 	
 	public void addResultArray(T[] result) {
-		synchronized (this) {
-			for (T r : result) {
-				results.add(r);
-			}
-		}
 		// The caller's own array is passed on, not a copy, so changes made to it before delivery
 		// reach the listeners.
-		handler.sendMessage(handler.obtainMessage(MSG_RESULT, result));
+		publish(result);
 	}
 	
 	public T getResult(int index) {
@@ -118,4 +104,15 @@
 		}
 	}
 	
+	private void publish(T[] array) {
+		synchronized (this) {
+			for (T r : array) {
+				results.add(r);
+			}
+		}
+		// Posted after the lock is released; listeners run later on the main thread and may find
+		// the list already holding further results.
+		handler.sendMessage(handler.obtainMessage(MSG_RESULT, array));
+	}
+	
 }
